The area list assumes the group map and the child map carry exactly the same keys, because groups and child lists are matched only by their position after sorting. If a continent has no countries, or the child map holds an extra key, every later group shows another group's countries. The last groups can also fail with an index error when their children are counted. Each group should show the children stored under its own key. A group with no entry should simply show no children, and child entries with no matching group should be ignored.

Today swapMap2List flattens both TreeMaps independently. continentGroup receives origGroup.values() and countryChild receives origChild.values(), each in ascending key order. The only link between a group and its children is therefore the index. Every reader of the lists depends on that index: getChildrenCount, getChild, getChildView, and through getChildrenCount also getTreeHeaderState. The class comment states the assumption openly ("both maps are expected to carry the same keys"), but nothing enforces it. The maps come from whoever builds the data for updateListView, and a continent with no countries after filtering is an ordinary case.

Take group keys 1, 2 and 3 with child keys 1 and 3. The present lines give continentGroup = [g1, g2, g3] and countryChild = [c1, c3]. Group position 1, the group for key 2, then displays c3, which belongs to key 3. getChildrenCount(2) passes the size-0 check, because countryChild has two entries, and then calls countryChild.get(2). That throws IndexOutOfBoundsException as soon as the list asks for the third group's children. The opposite mismatch also breaks things. With child keys 0, 1, 2 and 3 and group keys 1, 2 and 3, every group is shifted by one and shows the countries of the key below it.

I want countryChild to be built from the group keys rather than from the child map's own order. I will iterate origGroup.keySet(), which is also ascending, so position i still matches continentGroup.get(i). For each key I add origChild.get(key), or a fresh empty list when there is no entry or the entry is null. After that, countryChild.size() always equals continentGroup.size(). In the first example the lists become [g1, g2, g3] and [c1, [], c3]: key 2 shows no children and key 3 shows its own. In the second example key 0 is never looked up, so its list is dropped, and groups 1 to 3 line up correctly.

One alternative is to keep the positional copy and pad or trim countryChild to the group count. That would stop the exception but still pair the wrong lists. Another is to switch every lookup to read the maps by key, turning a position into a key on each call. That touches every row method and repeats a navigation step on every bind. Rebuilding one aligned list in swapMap2List keeps every other method unchanged and keeps the comment's promise that the lists are positional copies. Child lists are still shared by reference, as they are now, since the old code also only copied the outer collection.

Edge cases follow from this. If origChild is empty while groups exist, each group now gets an empty list, and getChildrenCount returns 0 through the normal path. The size-0 guard in getChildrenCount now fires only when there are no groups at all, which still covers getChildrenCount(0) on an empty adapter. That guard does not matter to the caller that checks getGroupCount() > 0 before asking for the first group's children and selecting getChild(0, 0), since that check already stops before getChildrenCount(0) when there are no groups. For empty groups, getTreeHeaderState sees childCount = 0, so the group row at childPosition -1 returns 2. That already happens today for a group whose list is empty, so nothing new is introduced there. getChild is never asked for an empty group's rows by the list, since the count is 0.

Nothing else in the file changes. Group order and group ids stay as they are, and updateListView still notifies and then expands every group. The maps handed back by getGroupData and getChildData remain the very objects passed in. The Collection import is still needed for the group copy. The comments that describe the pairing must change: the class header's "nth group pairs with the nth child list" statement, the field comment on the positional lists, the comment in swapMap2List about child order, and the getChildrenCount comment, which now has a stronger invariant.

A test should build groups {1, 2, 3} and children {1, 3}. It should assert that getGroupCount() is 3 and that getChildrenCount(1) is 0. It should check that getChildrenCount(2) equals c3's size and that getChild(2, 0) is c3's first item. A second case, with an extra child key below the smallest group key, should confirm that getChild(0, 0) comes from the first group's own list. A third case, with matching keys, should give the same results as before.

Callers that already pass matching keys see exactly the same lists as today. Only mismatched inputs behave differently: they now show correctly paired or empty groups instead of shifted rows or an exception.

@@ -3,8 +3,9 @@
  * with its English form, a level marker and, for level "1" items, a flag image. The constructor
  * and updateListView take two TreeMaps keyed by integer, and swapMap2List flattens their values in
  * ascending key order into parallel lists that every count, row and header method reads by
- * position. The nth group therefore pairs with the nth child list, so both maps are expected to
- * carry the same keys. The adapter also serves the pinned header of IphoneTreeView and keeps a
+ * position. Each group is paired with the child list stored under the same key in the child map;
+ * a group without such an entry shows no children, and child entries whose key has no group are
+ * left out. The adapter also serves the pinned header of IphoneTreeView and keeps a
  * header status per group that the view reports through onHeadViewClick.
  */
 package com.fendatro.tourist.activity.common.adapter;
@@ -41,7 +42,8 @@
 
     /**
      * Positional copies rebuilt by swapMap2List; getGroupCount and all row lookups read these
-     * lists, not the maps.
+     * lists, not the maps. countryChild always holds exactly one list per entry of
+     * continentGroup, in the same order.
      */
     private List<AreaItemBean> continentGroup = new ArrayList<>();
     private List<List<AreaItemBean>> countryChild = new ArrayList<>();
@@ -96,16 +98,21 @@
     private void swapMap2List() {
 
         // TreeMap.values() iterates in ascending key order: for keys 3, 1 and 2, the group for key
-        // 1 lands at position 0, key 2 at 1 and key 3 at 2, and the child lists follow the same
-        // order.
+        // 1 lands at position 0, key 2 at 1 and key 3 at 2.
         Collection<AreaItemBean> collGroup = origGroup.values();
         continentGroup.clear();
         // Clearing and refilling keeps the same list instances in place.
         continentGroup.addAll(new ArrayList<>(collGroup));
 
-        Collection<List<AreaItemBean>> collChild = origChild.values();
+        // Child lists are looked up by each group's key, walking the group keys in the same
+        // ascending order, so position i in countryChild always belongs to position i in
+        // continentGroup. A key with no child entry, or a null one, gets an empty list; child
+        // keys without a group are skipped.
         countryChild.clear();
-        countryChild.addAll(new ArrayList<>(collChild));
+        for (Integer key : origGroup.keySet()) {
+            List<AreaItemBean> children = origChild.get(key);
+            countryChild.add(children != null ? children : new ArrayList<AreaItemBean>());
+        }
 
     }
 
@@ -124,8 +131,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty child list gives 0 for any group; otherwise groupPosition must exist in
-        // countryChild.
+        // countryChild has one list per group, so it is empty only when there are no groups; then
+        // any groupPosition gives 0. Otherwise groupPosition must be a valid group position.
         return countryChild.size() == 0 ? 0 : countryChild.get(groupPosition).size();
     }
 
